On the holdings page, every row menu entry except the detail window looks up code info for the tapped holding. The answer is filtered only by market, so any other Hong Kong security that came back with it stays in the result, and the action no longer points clearly at the stock the user tapped. When the answer contains the held stock, only that stock should remain, even if the two sides pad the code with different leading zeros. If the held stock is absent, the Hong Kong rows should stay as they do today.

The page already knows exactly which security the user means. A menu tap on a holding, other than the one for the detail window, ends in requestCodeInfo, which reads stock_code from the current row of mPacket and hands it to queryMacsPage. After that the code is forgotten: it is passed as an argument and kept nowhere. When the answer arrives, doFilterQuery217 has only the packet to work with.

The filter therefore asks a single question of each row: does the code type, masked with 0xFF00, equal 9728? Rows that fail are deleted, and all others stay. That is a market test and says nothing about which security was tapped. The fact that the method loops over rows suggests that a lookup can return several, probably because the server matches codes loosely or across markets. Two Hong Kong securities in one answer both pass.

Take a holding with stock_code "00700" and an answer of three rows: "00700" with code type 9729, "07008" with code type 9729, and "300700" with code type 4621. Masking gives 9728, 9728 and 4608. The present lines delete the third row and leave two. The follow-up code then has to choose between them or ask the user, although the holding already settled the matter. With the new lines the first row is recognised as the held code, a second walk deletes "07008", and one row remains.

The remedy needs the requested code to survive until the answer. I store it in a field inside requestCodeInfo, directly before the lookup is sent, and send that same value. Reading stock_code from mPacket again inside the filter looks shorter, but it is fragile: the packet has a movable cursor, and by the time the answer arrives the cursor may stand on another row or the list may have been reloaded. Setting the field in requestCodeInfo rather than in the menu handler also means that anything else calling this public method gets the same narrowing.

I keep the market test first and unchanged. Only a row that passes it can count as the held stock, so a mainland row that happens to carry the same digits never triggers the narrowing. The first walk therefore does two things: it deletes foreign rows as before, and it notes whether a surviving row carries the requested code. Only if one does is there a second walk that removes the rest.

Deleting non-matching rows straight away in the first walk would be simpler, but it has a bad failure case. If the answer writes the code in a form I do not anticipate, every row would vanish and a menu entry that works today would stop working. Finding a match first and narrowing second avoids that. For a holding "00700" and an answer with only "07008" at code type 9729, the present lines leave one row and the new lines leave the same row.

Code notation deserves some care. Hong Kong codes are commonly written with five digits, but a holdings record and a quote server need not pad alike. A plain equals between "700" and "00700" would fail, and the narrowing would silently never happen. I compare both sides after trimming blanks and dropping leading zeros, so both become "700". The last character is always kept, so a code made only of zeros shrinks to "0" and not to nothing. Dropping zeros at the front cannot confuse "00700" with "07008", since those become "700" and "7008".

This relaxed comparison is only for deciding which rows stay. The code sent to the server is still the untouched stock_code, and the codes inside the surviving rows are not rewritten. Should two Hong Kong rows reduce to the same code, both stay, because the page has no ground for preferring one of them.

Timing is the other thing to consider. If the user taps one holding and then another before the first answer is back, the field holds the second code. The first answer then usually contains no match and passes through with the market test alone, as it does now. I considered clearing the field once an answer has been narrowed, but two quick taps on the same row would then leave the second answer unnarrowed. Keeping the value until the next lookup replaces it is steadier. If some inherited code sends lookups of its own without going through requestCodeInfo, an old code could narrow that answer when it happens to appear in it; that still has to be checked.

The field has no initializer on purpose. Before any lookup it is null, and the comparison treats null, on either side, as no match. A blank requested code is treated the same way, since otherwise a blank row could count as the held stock. In all these cases the filter gives the result it gives today.

The second walk also runs from the last row down, for the same reason as the first: deleting a row must not shift rows not yet visited. It finishes on index 0, just as the first walk does, so the cursor is left where the follow-up code already finds it. Nothing changes for HKTradeTabBusiness, which builds the page from a context and a controller. The comment at the top of the class describes the filter as a pure mask test, so it has to mention the remembered code too.

A test should pin down the three-row example leaving only "00700", and the same answer with a requested code of "700" giving the same single row. It should also cover an answer without the held code keeping all its Hong Kong rows, a filter call before any lookup behaving as the market test alone, and a non-Hong Kong row with the identical code being deleted without causing the other rows to go. Placing the held row first, in the middle and last would guard the deletion order in the second walk.

@@ -1,8 +1,9 @@
 /*
  * Holdings page for exchange type "G". load reads the selected account's "G" stock account,
  * refreshes the asset view and sends an ExchangeFundQuery for "G". Row menus either open a detail
- * window or, for other ids, fetch code info through queryMacsPage. doFilterQuery217 then removes
- * rows whose code type fails the mask test.
+ * window or, for other ids, fetch code info through queryMacsPage and remember the requested code.
+ * doFilterQuery217 then removes rows whose code type fails the mask test and, if the requested code
+ * is among the remaining rows, the rows of all other codes as well.
  */
 package com.wellebex.hk.hugangtong;
 
@@ -25,6 +26,9 @@
 
 	private TradeHKZiChanView tradeZiChanView;
 	private String accountHK;
+	// The stock_code sent with the latest code info request, null before the first one. It is kept
+	// here because the cursor of mPacket may have moved by the time the answer arrives.
+	private String requestedCode;
 
 	public HKHoldPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
@@ -93,8 +97,9 @@
 
 	@Override
 	public void requestCodeInfo() {
-		TradeRequests.queryMacsPage(handler, 2, mPacket
-				.getStringValue("stock_code"));
+		// Remembered before sending, so doFilterQuery217 can pick the held stock from the answer.
+		requestedCode = mPacket.getStringValue("stock_code");
+		TradeRequests.queryMacsPage(handler, 2, requestedCode);
 	}
 
 	@Override
@@ -102,6 +107,9 @@
 		if (macspacket == null || macspacket.getRawDataset() == null) {
 			return;
 		}
+		// Becomes true when a row that passes the mask test carries the requested code.
+		boolean requestedCodeFound = false;
+
 		// Walks from the last row down, so deleting row i does not shift the rows still to be
 		// visited.
 		for (int i = macspacket.getRowCount() - 1; i >= 0; i--) {
@@ -116,9 +124,56 @@
 				// The code type is masked with 0xFF00 and rows whose result differs from 9728 are
 				// deleted from the packet in place.
 				macspacket.deleteRow(i);
+			} else if (isRequestedCode(macspacket.getStockCode())) {
+				requestedCodeFound = true;
 			}
 
 		}
+
+		// Without a match the Hong Kong rows all stay, so the menu action still has something to
+		// work with.
+		if (requestedCodeFound) {
+			keepRequestedCode(macspacket);
+		}
+	}
+
+	/**
+	 * Deletes every row whose code is not the requested one. Only called when at least one row
+	 * matches, so the packet is never emptied here.
+	 */
+	private void keepRequestedCode(StockInfoRequest macspacket) {
+		// From the last row down, for the same reason as in doFilterQuery217.
+		for (int i = macspacket.getRowCount() - 1; i >= 0; i--) {
+			macspacket.setRowIndex(i);
+			if (!isRequestedCode(macspacket.getStockCode())) {
+				macspacket.deleteRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether code names the stock of the latest code info request. A missing or blank
+	 * requested code matches nothing.
+	 */
+	private boolean isRequestedCode(String code) {
+		if (requestedCode == null || code == null) {
+			return false;
+		}
+		String wanted = stripLeadingZeros(requestedCode);
+		return wanted.length() > 0 && wanted.equals(stripLeadingZeros(code));
+	}
+
+	/**
+	 * Trims the code and drops its leading zeros, so "00700" and "700" compare as equal. The last
+	 * character always stays.
+	 */
+	private String stripLeadingZeros(String code) {
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 }
